Tapping a timeline attachment that is neither an image nor a PDF does nothing, and a failed PDF download is only logged. Users should be told in both cases that the attachment can't be opened or downloaded, so a tap never looks ignored.

Opening an attachment has two silent dead ends. The branch on the URL's ending knows the image preview and the PDF download, and anything else falls through with no feedback. In the download listener, onError writes the error to the log under pdfStatus and stops there. The user sees the same thing in both cases, a tap with no effect, and probably taps again.

I want to answer each dead end where it happens. For the unsupported ending, a final branch after the PDF check is enough, and showToast fits because this is plain activity code. In onError I use Toast with applicationContext, since the code sits inside a listener object that may outlive the screen. The downloader's Error object says whether the server refused the request, so I can separate that from everything else instead of blaming the connection every time. The log line stays as it is, because it still helps when diagnosing.

A null URL has to stay quiet: such an entry probably has no file at all, and a complaint about file types would be wrong. I treat a blank URL the same way. A link that carries extra text after .pdf does not match the ending check today and still won't; it now gets the unsupported message, and widening the matching is a separate question. The comments that describe the silent behaviour become false, so they have to change too.

With "plan.docx" the present code does nothing; afterwards it shows "This file type can not be opened in the app." With "b.PDF" the download still starts, and if the server refuses it, the user reads that the server returned an error, where today only the log records it. Any other download failure asks the user to check the connection and try again. A test should pin down those outcomes, plus no message for a null or blank URL.

@@ -351,7 +351,8 @@
 
     /**
      * Uses only the first attachment's URL. Matching ignores case, so "a.JPG" opens the image
-     * preview, "b.PDF" is downloaded, and other endings or a null URL do nothing.
+     * preview and "b.PDF" is downloaded. Any other ending shows a message that the file can not be
+     * opened, while a null or blank URL does nothing.
      */
     private fun openFile(mList: List<ApiResponseModels.WorkFLowTimelineResponse.Response.ObjLst>, position: Int) {
 
@@ -365,6 +366,8 @@
                 startActivity(previewImage, animBundleFIO())
             }else  if (fileUrl.endsWith(".pdf",true)){
                 downloadPdf(fileUrl,mList[position]._id)
+            }else if (fileUrl.isNotBlank()){
+                showToast("This file type can not be opened in the app.")
             }
         }
 
@@ -398,10 +401,21 @@
                         }
                     }
 
-                    // Download errors are only logged; the user sees no message.
+                    // Download errors are logged and shown to the user; a refusal by the server has
+                    // its own text, since checking the connection would not help there.
                     override fun onError(error: com.downloader.Error) {
                         run {
                             Log.d("pdfStatus", "error:" + error)
+                            val message = if (error.isServerError) {
+                                "Pdf could not be downloaded, the server returned an error."
+                            } else {
+                                "Pdf could not be downloaded. Please check your connection and try again."
+                            }
+                            Toast.makeText(
+                                applicationContext,
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 })
